The language picker forgets what the user picked whenever the activity is recreated, for example on rotation or after a theme or font-size change. `initView` ignores `savedInstanceState` and selects the entry matching the device language every time. A user who chose Spanish on a French device sees French selected again after turning the phone, and the list scrolls back to it. Recreation also runs the default-entry insertion again on the shared list, which can show that entry twice. The picker should come back from recreation with the user's own choice selected and scrolled to, and with no duplicate rows.

Today `initView` takes a `Bundle savedInstanceState` parameter but never reads it. Each time it runs, it reads the device locale and sorts the list with `LocaleFirstComparator`. It then walks the list and sets both `isSelected` and `defaultLanguage` to true on every entry whose language code equals the device's, and to false on every other entry. So each call rebuilds the selection from the device locale alone.

That is right on the first open. It is wrong when Android destroys and recreates the activity while the user is still on the screen. The adapter probably records a tap by flipping `isSelected` on the `LanguageContent` objects it was given. I know the scroll coroutine finds its target by looking for the last entry in the adapter's data snapshot with `isSelected` set, so that flag is what counts as "the selection" in this program. After recreation `initView` runs again and overwrites those flags from the device locale. The user's tap is lost, and the scroll coroutine scrolls to the device language.

A concrete case: the device locale is fr_CA and the list holds fr, en and es. The user taps es and rotates. The loop compares "es", "en" and "fr" against "fr". It flags fr with `isSelected = true` and clears es, and Done would save French. After the fix, `onSaveInstanceState` has stored "es". `initView` still flags fr as the device match through `defaultLanguage`, but a restore pass then sets `isSelected` true only on the entry whose locale string is "es". The scroll lands on es.

A second problem shows up for the same reason. `languageList` is the static `LanguageList.languages`, so it outlives the activity instance. When no entry matches the device, `list.add(defaultPosition, LanguageList.defaultLanguage)` puts the default entry at index 0. On recreation the default entry is already in that shared list, and the search block can still end with `found = 0`. The same object is then inserted again at index 0 and appears as two rows. For example, a device language absent from the list gives one inserted default entry on the first open. After one rotation the list has that object at indexes 0 and 1. Recreation is the main trigger, so this feature has to handle it. I will insert only when `found == 0` and the list does not already contain `LanguageList.defaultLanguage`. I will update the comment above the search block so it states both conditions.

Storage is simple. I override `onSaveInstanceState`, call super first, and put one string under a private key constant in the outgoing bundle. The string is the locale of the selected entry. The key is private and exists only in the per-instance state bundle. It is not a preference or a server setting, so no stored format that other code relies on changes.

For what to store, I considered the row index and the language code. An index is fragile because the list is re-sorted and may gain the default entry at position 0 between save and restore. The language code alone is too coarse. The device-matching loop already flags every entry that shares a code, so two regional variants of one language would both light up. The full `Locale.toString()` of the entry names exactly one row, so I save and compare that.

To read the current selection I walk `languageList` and take the last entry with `isSelected` set. Taking the last one matches the scroll coroutine's choice, so the saved row is the row the screen was scrolled to. The adapter has a selected-locale accessor that the click listener uses, but this class has never called it. The `isSelected` flags on the shared list are a source this file already works with. If nothing is selected, I store nothing, and the next start behaves exactly as today.

On the restore side, `initView` reads the string from `savedInstanceState` near the top, next to the `is_start_app` extra. The device loop stays as it is, because `defaultLanguage` must keep following the device. That flag drives the search block and the decision about inserting the default entry. I only override `isSelected` afterwards. The restore runs after the insertion, so a saved pick of the default entry itself can be found. It also runs before `setData`, so the adapter and the scroll coroutine see the final flags.

A saved value might match nothing, for example if the static list was rebuilt differently after process death. In that case the restore must not clear the selection. The helper first checks for a match and returns false without touching any flag if there is none, which leaves the device-based selection in place. Only when a match exists does it set `isSelected` to whether each entry's locale string equals the saved one. Exactly the matching entry ends up selected.

I am putting both pieces of logic in small static helpers, `findSelectedLocale` and `restoreSelection`, which take the list as an argument. The instance methods stay short, and the behaviour can be tested without starting an activity. They use only the public fields `locale` and `isSelected`, which `initView` already reads and writes.

Unchanged parts: `isStartApp` still comes from the intent extra, so recreation keeps the first-launch or settings layout as before. The ad logic in `setupListeners` is unaffected. On a fresh start `savedInstanceState` is null, the restore returns at once, and the device-based flags, sort order and insertion behave as they do now. The one exception is that a default entry left in the shared list by an earlier open is no longer inserted a second time. `defaultPosition` stays public and keeps its value for the menu handler that reads it.

I also need to fix comments that the change makes incomplete. The header should say that recreation restores the user's pick. The comment over the device loop should say that its `isSelected` value is only the initial pick. The insertion comment should mention the new guard.

Tests should cover these cases. `findSelectedLocale` returns null for a list with nothing selected and returns the last selected entry's locale string when several are flagged. `restoreSelection` with null, or with a string matching no entry, returns false and leaves every flag as it was. With "es" against fr, en and es, it leaves only es selected and leaves every `defaultLanguage` untouched. A list that already contains the default entry, with no device match, must not grow when the insertion step runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker and records whether it was opened on first launch or from settings.
  * initView reads the device locale and sorts the language list around it. It then flags entries
- * whose language code matches the device and inserts the default entry at the top when none match.
- * Finally it gives the list to the adapter and starts a coroutine that scrolls to the selected
+ * whose language code matches the device and inserts the default entry at the top when none match
+ * and it is not already in the list. When the activity is recreated, the entry the user had picked
+ * (stored by onSaveInstanceState) is selected again in place of the device match. Finally it gives
+ * the list to the adapter and starts a coroutine that scrolls to the selected
  * item. setupListeners loads and binds a native ad only on the first-launch path when ads are
  * enabled; otherwise it hides the ad container. initView must run before anything reads
  * localeDevice or adapter, since both are assigned there.
@@ -78,6 +80,11 @@
     * Insertion index for the default language entry when no listed language matches the device.
     */
    public static final int defaultPosition = 0;
+   /**
+    * Instance-state key holding the full locale string of the entry selected when the activity was
+    * last saved; absent when nothing was selected.
+    */
+   private static final String STATE_SELECTED_LOCALE = "language_selected_locale";
    public MultiItemAdapter adapter;
    public boolean isStartApp;
    public Locale localeDevice;
@@ -150,6 +157,12 @@
    public final void initView(Bundle savedInstanceState) {
       // Defaults to false when the extra is absent, which selects the settings-screen layout.
       this.isStartApp = this.getIntent().getBooleanExtra("is_start_app", false);
+      // Locale string of the entry picked before the activity was recreated; null on a fresh start
+      // or when nothing was selected.
+      String restoredLocale = null;
+      if (savedInstanceState != null) {
+         restoredLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+      }
       // Fallback used when API 24+ reports an empty locale list.
       Locale locale = new Locale("en");
       if (Build.VERSION.SDK_INT >= 24) {
@@ -206,7 +219,9 @@
 
       recSetting.setAdapter(adapter);
       // Only language codes are compared, ignoring country, so a device locale fr_CA marks an
-      // entry with locale fr; every entry sharing that code is flagged.
+      // entry with locale fr; every entry sharing that code is flagged. The isSelected value set
+      // here is only the initial pick: a restored selection replaces it after the default entry is
+      // handled, while defaultLanguage always follows the device.
       for (LanguageContent language : list) {
          String languageCode = language.locale.getLanguage();
          Locale deviceLocale = this.localeDevice;
@@ -225,7 +240,8 @@
          language.defaultLanguage = false;
       }
 
-      // The default entry is only inserted when no listed language matches the device
+      // The default entry is only inserted when no listed language matches the device and the
+      // shared list does not already hold it from an earlier run of initView
       search: {
          // Trace: an empty list breaks out of noMatch and sets found to 0; otherwise the iterator
          // stops at the first entry with defaultLanguage true and breaks out of search, keeping 1;
@@ -244,11 +260,16 @@
          found = 0;
       }
 
-      if (found == 0) {
+      if (found == 0 && !list.contains(LanguageList.defaultLanguage)) {
          // Shifts every entry down one place, so in a list of five the previous first entry moves
-         // to index 1.
+         // to index 1. The list is shared across activity instances, so a recreated activity finds
+         // the entry already present and must not insert it a second time.
          list.add(defaultPosition, LanguageList.defaultLanguage);
       }
+
+      // Runs after the default entry is in place so a saved pick of that entry is found too, and
+      // before setData so the adapter and the scroll coroutine see the restored selection.
+      restoreSelection(list, restoredLocale);
 
       DocListAdapter listAdapter = this.adapter;
       if (listAdapter == null) {
@@ -285,4 +306,60 @@
       }
 
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stores the entry currently marked selected so a rotation or other recreation brings the
+      // same pick back instead of resetting to the device language.
+      String selected = findSelectedLocale(this.languageList);
+      if (selected != null) {
+         outState.putString(STATE_SELECTED_LOCALE, selected);
+      }
+   }
+
+   /**
+    * Returns the full locale string of the last entry flagged isSelected, the same entry the scroll
+    * coroutine moves to, or null when no entry is selected.
+    */
+   public static String findSelectedLocale(ArrayList<LanguageContent> list) {
+      String selected = null;
+      for (LanguageContent language : list) {
+         if (language.isSelected) {
+            selected = language.locale.toString();
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Marks only the entry whose full locale string equals restoredLocale as selected and returns
+    * true. Leaves every flag untouched and returns false when restoredLocale is null or matches no
+    * entry, so a stale saved value never clears the device-based selection. defaultLanguage is
+    * never changed here.
+    */
+   public static boolean restoreSelection(ArrayList<LanguageContent> list, String restoredLocale) {
+      if (restoredLocale == null) {
+         return false;
+      }
+
+      boolean matched = false;
+      for (LanguageContent language : list) {
+         if (restoredLocale.equals(language.locale.toString())) {
+            matched = true;
+            break;
+         }
+      }
+
+      if (!matched) {
+         return false;
+      }
+
+      for (LanguageContent language : list) {
+         language.isSelected = restoredLocale.equals(language.locale.toString());
+      }
+
+      return true;
+   }
 }
